The test for the rate-us and other-apps buttons checks four store links, but a click that starts nothing ends in a bare null pointer error, and one that throws gives only its own exception. Neither says which button failed, which link was expected, or whether a store app was present. Each failure should state all of that, with every link still checked as strictly.

The test taps two buttons twice, first with a store app and then after `storeAppAbsent()`. Each check has the form `tap(...)!!.data` compared with a parsed link. `tap` returns `Intent?`, because `nextStartedActivity` is null when the click starts nothing. The `!!` turns that null into a `NullPointerException` before `assertEquals` runs, so the expected link never reaches the report. All that is left is a line number, which the reader has to match to a button and a store state.

There are three ways to fail here, and they point at different faults. A click can start nothing, which suggests a missing listener or a swallowed error. It can start the wrong thing, which `assertEquals` already reports with both values but without the button. Or it can throw. The last matters most in the second half, where the market scheme has no handler: a broken fallback would probably surface as an exception from the click itself. I want each of these reported as a failed expectation that carries its context.

I could make `tap` itself fail on null, but its nullable result is a general contract, and `tap` knows neither the expected link nor the store state. Adding a message to each of the four assertions would not help either, since `!!` fires while the arguments are still being evaluated. A small assertion helper built on `tap` fits better: it takes the link, the button id and a short phrase for the store case. The button's name can come from `getResourceEntryName`, so nobody has to keep a label in step with the id.

Take `R.id.rateus` with a store app and a click that starts nothing. Under the present lines `tap` gives null and the test dies with a `NullPointerException` that mentions no link. With the helper the message begins "rateus with a store app started nothing, expected" and ends with the market link. If `R.id.other` throws once the store app is gone, today the raw exception escapes; the new failure begins "other without a store app threw instead of opening", followed by the web link, and keeps the exception as its cause. When the right link opens, both versions pass.

I catch `RuntimeException` and not just a missing-activity error, because a click handler bound in a layout can have its exception wrapped in another type before it gets here. Assertion errors are not runtime exceptions, so they pass through untouched. The parsed `Uri` comparison stays an exact equality, and the order stays too: both market links first, then `storeAppAbsent()`, then both web links. What the test has to pin down is therefore the same four links as before.

@@ -38,6 +38,21 @@
         open().findViewById<android.view.View>(id).performClick()
         return shadowOf(app).nextStartedActivity
     }
+    /**
+     * Taps the button and checks the link of the intent it starts. Each failure names the button
+     * and the store case, and keeps apart a click that throws, a click that starts nothing and a
+     * click that opens something else. An exception from the click is kept as the cause.
+     */
+    private fun assertTapOpens(link: String, id: Int, case: String) {
+        val button = app.resources.getResourceEntryName(id)
+        val intent = try {
+            tap(id)
+        } catch (e: RuntimeException) {
+            throw AssertionError("$button $case threw instead of opening $link", e)
+        }
+        assertNotNull("$button $case started nothing, expected $link", intent)
+        assertEquals("$button $case started $intent", Uri.parse(link), intent!!.data)
+    }
 
     @Test
     fun theBannerLoadsAndStorageIsAskedForOnlyWhileNotGranted() {
@@ -73,13 +88,15 @@
 
     @Test
     fun rateUsAndOtherOpenTheStoreElseTheWebPage() {
-        assertEquals(Uri.parse("market://details?id=sample.pngimagepngstickersforvideo"), tap(R.id.rateus)!!.data)
-        assertEquals(Uri.parse("market://developer?id=Demo+Studio"), tap(R.id.other)!!.data)
+        val withStore = "with a store app"
+        assertTapOpens("market://details?id=sample.pngimagepngstickersforvideo", R.id.rateus, withStore)
+        assertTapOpens("market://developer?id=Demo+Studio", R.id.other, withStore)
         // From here on the market scheme has no handler, so each button must fall back to the
         // https page with the same id.
         storeAppAbsent()
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=sample.pngimagepngstickersforvideo"), tap(R.id.rateus)!!.data)
-        assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=Demo+Studio"), tap(R.id.other)!!.data)
+        val withoutStore = "without a store app"
+        assertTapOpens("https://play.google.com/store/apps/details?id=sample.pngimagepngstickersforvideo", R.id.rateus, withoutStore)
+        assertTapOpens("https://play.google.com/store/apps/developer?id=Demo+Studio", R.id.other, withoutStore)
     }
 
     @Test
